The do-nothing callbacks in our base dialog are written as bare `return;` statements, which look like unfinished code or an early exit. Nothing on the methods tells a subclass author when each one is called or that ignoring the event is the intended default. The double-click case in `handleEvent` also runs on into the default label with no break, so a case placed after it would be triggered by accident. Make the intent readable from the methods themselves, including what `handleEvent` forwards, and let each case end on its own. Runtime behaviour and all signatures must stay as they are.

The callbacks I am looking at all have the same body: a single `return;` in a void method. `doubleClick`, the three mouse methods, the two widget selection methods, the three link methods, `modifyText` and `selectionChanged` each do this. The statement has no effect, because control leaves the method at the closing brace anyway. What it does have is a meaning for the reader, and the meaning is the wrong one.

A bare `return;` usually marks an early exit, or a stub somebody meant to fill in. Here it is neither. These methods are hooks that deliberately ignore their event so that a subclass can override just the ones it cares about. That is the familiar adapter idiom, and its usual form is an empty body plus a sentence saying that nothing happens by default. At present the methods carry no such sentence, so the reader has to guess whether the emptiness is intended.

The guess matters because the hooks have near neighbours. `doubleClick` takes a `DoubleClickEvent` from a JFace viewer, while `mouseDoubleClick` takes a `MouseEvent` from a widget. `selectionChanged` takes a viewer event and `widgetSelected` a widget event. Overriding the wrong one of a pair compiles cleanly and then simply never fires, as the base version swallows the event in silence. One line on each method that points at the other is the cheapest way to prevent that mistake.

The second awkward spot is in `handleEvent`. The `SWT.MouseUp` case ends with a `break`, but the `SWT.MouseDoubleClick` case calls `mouseDoubleClick` and then runs on into `default`. Since `default` only breaks, this is harmless now. It is still fall-through without a word to say it is meant, and it sits exactly where the next case would be added. I want that case to finish the way the one above it does.

Take an event whose type is `SWT.MouseDoubleClick`. Under the present lines the switch calls `mouseDoubleClick(new MouseEvent(e))`, continues past the `default` label and leaves at the `break` there. Under the new lines it makes the same call with the same wrapped event and leaves at its own `break`. The hook runs once either way. Now suppose someone later puts a case between the two labels: today a double-click would run that code as well, and with the new lines it would not.

Take `SWT.KeyDown` as the other input. It matches no mouse label, goes to `default` and breaks, before and after. I keep the `default` label although it does no work, because it goes with the comment at the top of the method saying that other event types are ignored. The switch on `e.type` suits three integer constants well, so turning it into an if chain would only move things around.

For the hooks I consider replacing each `return;` with a short comment inside the body. That would cure the misleading statement, but a subclass author mostly meets these methods through the editor's hover or an override dialog, where a body comment does not show. Javadoc on the method does show there. With the contract stated above the method, the body can be plainly empty, and I do not need to say the same thing twice.

Another thought is to delete the overrides wherever the listener interfaces might offer defaults. I reject that. The dialogs built on this class call `super.widgetSelected(e)`, `super.modifyText(e)` and `super.mouseDoubleClick(e)`, so those methods have to remain real members of the base class. An empty body satisfies such a call exactly as the bare `return;` does: a subclass that calls `super.modifyText(e)` gets control straight back with the event untouched.

`handleEvent` deserves a sentence as well, since it is the one method of the group that does something. At least one dialog, `TransitiveAttributesDialog`, overrides it, and an override that does not call the base version takes over the forwarding to the mouse hooks. That is ordinary inheritance, but it is easy to overlook when the method carries no description. I therefore describe what is forwarded and what an override becomes responsible for, without altering who calls what.

The wording has to be exact, because a wrong contract is worse than none. The mouse hooks are reached directly when the dialog is registered as a `MouseListener`, and through `handleEvent` when it is registered with `addListener`, so their text says both. `widgetDefaultSelected` does not pass its event on to `widgetSelected`, and I say so, since people often expect it to. `modifyText` fires for changes made by `setText` as well as for typing, which is worth knowing for anyone who fills a field from code.

Nothing else has to follow. The method names, parameter types and `@Override` annotations stay, so existing overrides and `super` calls keep compiling. The Javadoc refers only to methods of this class and to types that its signatures already use, plus `MouseListener`; the remaining names are set as plain code text, so I need no new import. No hook gains any behaviour: an unhandled event is still dropped quietly, with no exception and no log line.

If a test is written, it should pin down the dispatch and not the prose. A small subclass that counts calls to `mouseUp` and `mouseDoubleClick` can be handed an `Event` of type `SWT.MouseDoubleClick`; the double-click count should be one and the mouse-up count zero. An `SWT.KeyDown` event should leave both at zero. `MouseEvent` probably needs a real widget on the event it wraps, so such a test would have to run with a display. These checks should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -38,11 +38,19 @@
 		super(parentShell);
 	}
 
+	/**
+	 * Called when a JFace viewer reports a double-click. Does nothing by default; double-clicks on
+	 * plain widgets go to {@link #mouseDoubleClick(MouseEvent)}.
+	 */
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
-		return;
 	}
 
+	/**
+	 * Forwards untyped mouse-down, mouse-up and double-click events to the matching mouse callback.
+	 * A subclass that overrides this without calling {@code super.handleEvent(e)} takes over that
+	 * forwarding.
+	 */
 	@Override
 	public void handleEvent(Event e) {
 		// Event types other than the three mouse types are ignored here.
@@ -57,60 +65,90 @@
 			break;
 		case SWT.MouseDoubleClick:
 			this.mouseDoubleClick(new MouseEvent(e));
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Called when a mouse button is double-clicked on a widget, whether this dialog was added as a
+	 * {@link MouseListener} or through {@code addListener}. Does nothing by default; double-clicks
+	 * reported by a JFace viewer go to {@link #doubleClick(DoubleClickEvent)}.
+	 */
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when a mouse button is pressed on a widget, whether this dialog was added as a
+	 * {@link MouseListener} or through {@code addListener}. Does nothing by default.
+	 */
 	@Override
 	public void mouseDown(MouseEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when a mouse button is released on a widget, whether this dialog was added as a
+	 * {@link MouseListener} or through {@code addListener}. Does nothing by default.
+	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when a plain widget is selected, for example when a button is pressed. Does nothing by
+	 * default; viewer selections go to {@link #selectionChanged(SelectionChangedEvent)}.
+	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		return;
 	}
 
+	/**
+	 * Called on the default selection of a widget, for example when Enter is pressed in a
+	 * single-line text field. Does nothing by default and does not forward to
+	 * {@link #widgetSelected(SelectionEvent)}.
+	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when the mouse or the keyboard focus enters a hyperlink. Does nothing by default.
+	 */
 	@Override
 	public void linkEntered(HyperlinkEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when the mouse or the keyboard focus leaves a hyperlink. Does nothing by default.
+	 */
 	@Override
 	public void linkExited(HyperlinkEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when a hyperlink is activated by mouse or keyboard. Does nothing by default.
+	 */
 	@Override
 	public void linkActivated(HyperlinkEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when the text of a widget changes, by typing or through {@code setText}. Does nothing
+	 * by default.
+	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
-		return;
 	}
 
+	/**
+	 * Called when the selection of a JFace viewer changes. Does nothing by default; selections in
+	 * plain widgets go to {@link #widgetSelected(SelectionEvent)}.
+	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		return;
 	}
 
 }
